When a payment request is refused, the cashier sometimes gets an error with no text at all. This happens with regular, lottery and consortium payments. If the server says the ticket has no winning amount, or returns an error code, but sends a blank error message, the exception carries that blank message, so the payment screen has nothing to show. A refused payment should always come with readable text. The server's own message should still win whenever it has one. Other request types and successful payments should behave as they do today.

The three payment methods, PagarTicket, PagarTicketLot and PagarTicketConsorcio, all decide failure with one combined condition. It checks for a missing reply, an unacceptable winning amount, a non-empty error message or a non-zero error code. Whatever the cause, the thrown exception carries either the fixed "no reply" text or response.getErrorMessage(). The comment above PagarTicket's check already admits the weak spot: when the amount is zero or less, the server's message "may be empty in that case". That empty string then "becomes the exception text". The same holds when the error code is non-zero but the message is empty. The outer catch rethrows with ex.getMessage(), so the blank text reaches the payment screens unchanged.

What I want is narrow. A refused payment keeps the server's message whenever it says something, and gets a fixed Spanish explanation only when it does not. The success rule itself must not move. A reply that passes today still passes, and a reply that fails today still fails. Only the text of the failure changes, and only when the server left it blank.

I will add a small private helper, mensajeRespuesta. It returns the server text unless that text is null or only whitespace, in which case it returns a supplied fallback. Two private constants hold the fallbacks. One covers a ticket with nothing to pay, and one covers a refusal the server did not explain. Keeping the texts in constants means the three methods show identical wording.

I could instead tweak the ternary inline in each method. But the blank test plus the choice of fallback would then appear three times, and the three copies would drift. A shared helper keeps the rule in one place.

The fallback depends on why the check failed. In PagarTicket and PagarTicketLot, a winning amount that is not above zero means there is nothing to pay, so that case gets the "no premium" text. Otherwise the amount was fine and the refusal came from the error code, so it gets the "refused without reason" text. By the time the throw runs, getMontoGanado() has already been unboxed by the condition, so testing it again there is safe. PagarTicketConsorcio only requires the amount to be non-null, so there a null amount picks the "no premium" text and anything else picks the refusal text. The missing-reply branch becomes a separate throw with the same wording as today, which also keeps the fallback logic away from a null response.

Two examples show the difference. A PagarTicket reply with montoGanado 0, an empty errorMessage and errorCode 0 fails today with an empty message. With the change it fails with "El ticket no tiene premio pendiente de pago". A PagarTicketLot reply with montoGanado 150, an empty message and errorCode 3 also fails with an empty message today. With the change it fails with "El servidor rechazó el pago del ticket sin indicar el motivo". A reply carrying "Ticket anulado" fails with exactly that text, before and after.

There is one subtle edge. A message made only of spaces already counts as non-empty in the condition, so it fails today with whitespace as its text. Because the helper trims before testing, it now gets the fallback instead, which is what a cashier needs. PagarTicket's comment must be rewritten, since its claim that the possibly empty message becomes the exception text would be false. The preview calls, such as PagarTicketLot with Preview true, get the same benefit automatically. The JCResponse-based methods and BuscarTicketsCuadre can also throw a blank getMsg() or getErrorMessage(). That is a separate question with different replies, and I am leaving it alone here.

A test should stub the service reply for each payment method and pin down three things. Zero winnings, or a null amount in PagarTicketConsorcio, with a blank message yields the "no premium" text. A non-zero code with a blank message yields the refusal text. A non-blank server message passes through verbatim. A successful reply must still return the TicketGanadorResultHelper untouched.

@@ -88,6 +88,23 @@
         return url;
     }
 
+    /**
+     * Fallback texts for refused payments whose reply carries no usable error message.
+     */
+    private static final String MSG_PAGO_SIN_PREMIO = "El ticket no tiene premio pendiente de pago";
+    private static final String MSG_PAGO_RECHAZADO = "El servidor rechazó el pago del ticket sin indicar el motivo";
+
+    /**
+     * Returns the server message when it carries text, otherwise the given fallback, so a refused
+     * reply never reaches the caller as an exception with a blank message.
+     */
+    private String mensajeRespuesta(String mensaje, String porDefecto) {
+        if (mensaje == null || mensaje.trim().isEmpty())
+            return porDefecto;
+
+        return mensaje;
+    }
+
     public TicketResultHelper GuardarTicket(ArrayList<JugadaGeneric> Detalle, String revalida) throws Exception {
         // Runs first, so the inactivity timer is reset even when the request later fails.
         Tools.ResetInactividad();
@@ -212,7 +229,11 @@
             // PagarTicket and PagarTicketLot require it to be above zero; a non-empty error
             // message or a non-zero error code also fails.
             if (response == null || response.getMontoGanado() == null || !response.getErrorMessage().isEmpty() || response.getErrorCode() != 0) {
-                throw new Exception(response == null ? "No se ha recibido respuesta del servidor" : response.getErrorMessage());
+                if (response == null)
+                    throw new Exception("No se ha recibido respuesta del servidor");
+                // A blank server message is replaced by a fixed text chosen from the failure cause.
+                throw new Exception(mensajeRespuesta(response.getErrorMessage(),
+                        response.getMontoGanado() == null ? MSG_PAGO_SIN_PREMIO : MSG_PAGO_RECHAZADO));
             }
 
             return response;
@@ -249,10 +270,13 @@
                     new TypeToken<TicketGanadorResultHelper>() {
                     }.getType());
 
-            // A winning amount of zero or less is treated as failure, and the server's error
-            // message, which may be empty in that case, becomes the exception text.
+            // A winning amount of zero or less is treated as failure. The server's error message
+            // becomes the exception text; when it is blank, a fixed text explains the refusal.
             if (response == null || !(response.getMontoGanado() > 0) || !response.getErrorMessage().isEmpty() || response.getErrorCode() != 0) {
-                throw new Exception(response == null ? "No se ha recibido respuesta del servidor" : response.getErrorMessage());
+                if (response == null)
+                    throw new Exception("No se ha recibido respuesta del servidor");
+                throw new Exception(mensajeRespuesta(response.getErrorMessage(),
+                        response.getMontoGanado() > 0 ? MSG_PAGO_RECHAZADO : MSG_PAGO_SIN_PREMIO));
             }
 
             return response;
@@ -290,8 +314,12 @@
                     new TypeToken<TicketGanadorResultHelper>() {
                     }.getType());
 
+            // Same failure rule and blank-message fallback as PagarTicket.
             if (response == null || !(response.getMontoGanado() > 0) || !response.getErrorMessage().isEmpty() || response.getErrorCode() != 0) {
-                throw new Exception(response == null ? "No se ha recibido respuesta del servidor" : response.getErrorMessage());
+                if (response == null)
+                    throw new Exception("No se ha recibido respuesta del servidor");
+                throw new Exception(mensajeRespuesta(response.getErrorMessage(),
+                        response.getMontoGanado() > 0 ? MSG_PAGO_RECHAZADO : MSG_PAGO_SIN_PREMIO));
             }
 
             return response;
